A firmware upload can stall for good or give up too early. If a data packet's write-completion signal never arrives, or the device never answers a chunk, the upload thread waits forever and the listener never learns that the session is over. At the same time, a single bad or mismatched chunk reply ends the whole upload even though resending that chunk would likely succeed. Every wait in the upload should be bounded. A chunk that fails should be resent a few times before the session ends, and an interrupt should still stop the upload at once.

Once the control reply with id 3, mode 1 and code 0 arrives, the uploader starts sendChunks on a single-thread executor. For every 4096-byte chunk, sendChunks cuts the data into packets of chunkSize - 3 bytes. It hands each one to sendPacket, which takes the lock, writes to the data characteristic and calls ackCondition.await() with no limit. After the last packet of a chunk, awaitAck calls responseQueue.take(), also with no limit, and compares bytes 0–1 of the reply with the chunk index and bytes 2–3 with zero. If that check fails, onSessionEnd fires and the upload returns.

This gives two failure modes, and both come from the lines as they stand. The first is a hang. If onCharacteristicWrite never reaches signalAck for a packet, for example because the stack drops the callback, sendPacket blocks on await indefinitely. If the device never notifies on the data characteristic, take blocks indefinitely. In both cases the executor thread is parked, onSessionEnd is never called, and the caller has no way to tell a slow device from a dead session. The second is brittleness. A reply with a non-zero status, or one carrying the wrong index, ends the session immediately, even though the chunk can simply be sent again without any change to the packet format.

There is also a quieter problem in sendPacket. After ackCondition.await() returns, it sets result = true unconditionally, and Condition.await may wake spuriously. The code then moves to the next packet without a real completion. The result of sendPacket is also ignored by sendChunks, so even an interrupted write is treated as sent.

I want every wait bounded and a failure to be retried at chunk level. The chunk is the unit the device confirms with its reply and checks with the CRC16 carried in the flag -1 packet, so resending it from its first packet is the natural retry. Resending a single packet is not. The device never acknowledges single packets, and a partial chunk could not be verified. A retry at the level of the whole upload, starting again from sendFileLength, would throw away chunks the device has already confirmed.

For the write completion, I add a writeAcked field. sendPacket clears it under the lock before writing, and signalAck sets it under the lock before signalling. sendPacket then loops on ackCondition.awaitNanos with a budget of ACK_TIMEOUT_MS converted to nanoseconds, leaving the loop when writeAcked is true or the budget reaches zero. The result is writeAcked. This closes the spurious-wakeup gap and bounds the wait in one step. The existing argument that the signal cannot be lost, because the lock is held from before the write until await releases it, still holds, and I extend the comment to cover the flag. One limit remains. A completion that arrives late for a write that already timed out can land after the next write has cleared the flag, and so end that write's wait early. The chunk-level reply check still catches a chunk that did not arrive intact, so I accept this and say so in the comment.

For the reply, awaitAck switches from take to poll with RESPONSE_TIMEOUT_MS. A null result returns false like any other failure. The index and status checks stay exactly as they are.

Retries raise the question of stale replies. If a reply for a failed attempt arrives after its timeout, the next attempt would take it from the queue and judge the new send by it. So sendChunks clears responseQueue before each attempt, and the field's javadoc says so. A reply that arrives after the clear but belongs to the earlier attempt can still be consumed, but it carries the same index. The device would be confirming the same chunk content, so this is harmless.

Interrupts need care. Today both catch blocks print the stack trace and swallow the interrupt. With a retry loop that would be wrong, because an interrupted upload would try the chunk again, and the later waits would not see the flag. Both catch blocks therefore restore the interrupt status, and the attempt loop checks Thread.currentThread().isInterrupted() before every attempt. An interrupt then ends the session at once with onSessionEnd and no end marker. The short-circuit in sendChunk(...) && awaitAck(...) also skips the reply wait when a write already failed.

To keep sendChunks readable, the packet loop moves into a sendChunk method that takes the chunk data, its index and the shared packet buffer, and returns whether every packet got its completion. It stops at the first packet that does not, because sending the rest of a chunk the device may already have lost track of only delays the retry. The flag numbering, the -1 marker and the CRC16 over the whole chunk stay as they are, so the bytes on the wire are identical for a successful attempt. listener.onPacketSent now fires only after a completed write, and it fires again for packets of a resent chunk. Anything that counts those calls can exceed the packet total on a retry, and I note that as a visible change. onProgress still reports counter * 100 / packetCount once per confirmed chunk, and sendEndMarker still reports 100.

Take 10000 bytes of firmware with chunkSize 20. The chunks are 4096, 4096 and 1808 bytes. The first is sent as 240 packets of 17 bytes with flags 0 to 239, followed by a 16-byte tail sent as a 21-byte packet with flag -1. Suppose the device answers chunk 1 with 01 00 05 00. Today awaitAck sees index 1 and status 5, returns false, and the session ends after progress 0. With the new lines, the queue is cleared, chunk 1 is sent again from flag 0, and a second reply of 01 00 00 00 lets progress reach 33, then 66 after chunk 2, and finally 100 from the end marker.

Now suppose the completion for one packet of chunk 0 never comes. Today sendPacket waits forever. With the new lines, the wait ends after ACK_TIMEOUT_MS, sendChunk returns false without waiting for a reply, and chunk 0 is resent. If all MAX_CHUNK_ATTEMPTS sends fail this way, onSessionEnd fires and no end marker is written.

The limits are public constants in the same style as the other fields: 5000 ms for a write, 10000 ms for a reply, and three sends per chunk. A write completion is a local stack event, while a reply waits for the device to check a 4096-byte chunk, so the reply gets the longer limit. I leave handleError, release and the control path alone. They play no part in the chunk exchange, and the header comment at the top of the class is updated to describe the bounded waits and retries.

A test should drive sendChunks with a fake listener. It should check that a reply with a non-zero status leads to exactly one resend of that chunk and then normal progress, that three failing replies end the session without the control end marker, and that a missing write completion makes sendPacket return false after the timeout instead of blocking. It should also check that interrupting the upload thread during a wait stops it with no further attempt, and that a stale reply queued before an attempt is discarded.

Whether the device accepts a repeated chunk index still has to be checked against its behaviour. Nothing in the packet layout changes, and the device probably treats a repeat like a first send, since its reply is keyed by the index alone.

@@ -2,9 +2,11 @@
  * Uploads a firmware image to the device over GATT. The constructor splits the image into
  * 4096-byte chunks. sendFileLength announces the total size on the control characteristic. A
  * control reply with id 3, mode 1 and code 0 starts sendChunks on a background thread. Each chunk
- * is cut into packets of chunkSize - 3 bytes; every write waits for its write-completion signal,
- * and each chunk then waits for a matching reply queued from the data characteristic before the
- * next chunk goes out. setChunkSize must run before the upload starts, because the packet buffer
+ * is cut into packets of chunkSize - 3 bytes; every write waits up to ACK_TIMEOUT_MS for its
+ * write-completion signal, and each chunk then waits up to RESPONSE_TIMEOUT_MS for a matching reply
+ * queued from the data characteristic before the next chunk goes out. A chunk whose write signal or
+ * reply is missing or does not match is sent again, up to MAX_CHUNK_ATTEMPTS times in all, before
+ * the session ends. setChunkSize must run before the upload starts, because the packet buffer
  * is sized from it.
  */
 package ble.protocol;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,9 +40,14 @@
     public byte[] data;// firmware data
     public ReentrantLock lock;
     public Condition ackCondition;// signalled when a data packet write completes
+    public boolean writeAcked;// set by signalAck under lock, cleared before each data packet write
+    public static final long ACK_TIMEOUT_MS = 5000;// longest wait for one packet's write completion
+    public static final long RESPONSE_TIMEOUT_MS = 10000;// longest wait for a chunk's reply
+    public static final int MAX_CHUNK_ATTEMPTS = 3;// sends of one chunk before the session ends
     /**
      * Filled from the notification thread by onDataReceived and drained by awaitAck on the upload
-     * thread, one reply per chunk.
+     * thread, one reply per chunk attempt. It is cleared before each attempt so that a late reply
+     * to an earlier attempt is not taken for the current one.
      */
     public LinkedBlockingQueue responseQueue;// responses received on the data characteristic
     public int chunkSize; // packet size in bytes
@@ -163,6 +171,7 @@
 
     public final void signalAck() {
         lock.lock();
+        writeAcked = true;
         ackCondition.signal();
         lock.unlock();
     }
@@ -170,9 +179,13 @@
     public final boolean awaitAck(int index) {
         boolean success = false;
         try {
-            // Blocks until a reply arrives. Bytes 0–1 must equal the chunk index and bytes 2–3
-            // must be zero; an interrupt counts as failure.
-            byte[] response = (byte[]) responseQueue.take();
+            // Waits up to RESPONSE_TIMEOUT_MS for a reply; none in time counts as failure. Bytes
+            // 0–1 must equal the chunk index and bytes 2–3 must be zero. An interrupt also counts
+            // as failure and is kept on the thread so that sendChunks stops instead of retrying.
+            byte[] response = (byte[]) responseQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                return false;
+            }
             int firstId = ((response[0] & 0xFF) | ((response[1] << 8) & 0xFF00));
             if (firstId != index) {
                 return false;
@@ -181,6 +194,7 @@
             return secondId == 0;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return success;
     }
@@ -200,8 +214,11 @@
 
     public final boolean sendPacket(byte[] chunk, int chunkLength, int counter, int flag, int utf8Length) {
         // The lock is taken before the write, so signalAck cannot signal until await has released
-        // it, and the completion signal is not lost.
+        // it, and the completion signal is not lost. writeAcked is cleared under the same lock, so
+        // only a completion for this write, or a late one for an earlier timed-out write, ends the
+        // wait; the chunk reply still decides whether the chunk arrived intact.
         lock.lock();
+        writeAcked = false;
         int packetSize = chunkLength + 3;
         if (flag == -1){
             // Packets carry the chunk index at bytes 0–1 and the flag at byte 2. A last packet
@@ -220,10 +237,16 @@
         listener.writeCharacteristic(OtaUuids.DATA, packet);
         boolean result = false;
         try {
-            ackCondition.await();
-            result = true;
+            // Spurious wakeups loop back; the wait ends with false once ACK_TIMEOUT_MS has passed
+            // without a completion.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(ACK_TIMEOUT_MS);
+            while (!writeAcked && remaining > 0) {
+                remaining = ackCondition.awaitNanos(remaining);
+            }
+            result = writeAcked;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         lock.unlock();
         return result;
@@ -232,7 +255,6 @@
     public final void sendChunks() throws IOException {
         int counter = 0;
         byte[] chunkData;
-        ByteArrayInputStream inputStream;
         // With chunkSize 20, each read takes 17 bytes, so a 4096-byte chunk is sent as 240 packets
         // with flags 0 to 239 and a final 16-byte packet.
         int packetSize = chunkSize - 3;
@@ -240,24 +262,18 @@
         byte[] packet = new byte[packetSize];
         while (counter < packetCount) {
             chunkData = (byte[]) chunks.get(counter);
-            inputStream = new ByteArrayInputStream(chunkData);
-            int flag = 0;
-            int chunkLength;
-            while ((chunkLength = inputStream.read(packet)) != -1) {
-                int utf8Length = 0;
-                int currentFlag = flag;
-                // When the stream is exhausted after this read, the packet is the chunk's last one
-                // and is marked -1 with a CRC16 over the whole chunk.
-                if (inputStream.available() == 0) {
-                    utf8Length = PageTransfer.crc16(chunkData);
-                    currentFlag = -1;
-                }
-                sendPacket(packet, chunkLength, counter, currentFlag, utf8Length);
-                flag++;
-                listener.onPacketSent();
-            }
-            // Any mismatched or failed reply ends the session without sending the end marker.
-            if (!awaitAck(counter)) {
+            // A chunk is sent again from its first packet when a write completion or the reply is
+            // missing or the reply does not match. After MAX_CHUNK_ATTEMPTS failed sends, or on an
+            // interrupt, the session ends without sending the end marker.
+            boolean delivered = false;
+            int attempt = 0;
+            while (!delivered && attempt < MAX_CHUNK_ATTEMPTS
+                    && !Thread.currentThread().isInterrupted()) {
+                attempt++;
+                responseQueue.clear();
+                delivered = sendChunk(chunkData, counter, packet) && awaitAck(counter);
+            }
+            if (!delivered) {
                 listener.onSessionEnd();
                 return;
             }
@@ -267,6 +283,29 @@
             counter++;
         }
         sendEndMarker();
+    }
+
+    public final boolean sendChunk(byte[] chunkData, int counter, byte[] packet) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(chunkData);
+        int flag = 0;
+        int chunkLength;
+        while ((chunkLength = inputStream.read(packet)) != -1) {
+            int utf8Length = 0;
+            int currentFlag = flag;
+            // When the stream is exhausted after this read, the packet is the chunk's last one
+            // and is marked -1 with a CRC16 over the whole chunk.
+            if (inputStream.available() == 0) {
+                utf8Length = PageTransfer.crc16(chunkData);
+                currentFlag = -1;
+            }
+            // A write without its completion signal abandons the rest of this attempt.
+            if (!sendPacket(packet, chunkLength, counter, currentFlag, utf8Length)) {
+                return false;
+            }
+            flag++;
+            listener.onPacketSent();
+        }
+        return true;
     }
 
     @Override
